The color helpers can turn CIE XYZ values into a packed sRGB color, but they cannot go the other way. Code that wants a color's XYZ values, for example to compare colors by lightness or to adjust a color and convert it back, has to write its own sRGB-to-XYZ math. That risks a different matrix, threshold or scale than the one xyzToRgb uses, so round trips drift. Please add the inverse conversion: a packed color in, XYZ out, on the same 0..100 scale and with the same sRGB constants, ignoring alpha.

Today `xyzToRgb` is a one-way street. It takes x, y and z on a 0..100 scale and multiplies them by the sRGB matrix (3.2406, -1.5372, -0.4986 and so on). It divides by 100 and applies the sRGB transfer curve. Linear values at or below 0.0031308 are multiplied by 12.92, and larger ones go through `1.055 * pow(v, 1/2.4) - 0.055`. It then rounds to 0..255 and clamps. Nothing in the class goes back from a packed ARGB int to XYZ. Any caller that needs the reverse direction must bring its own constants. If it picks a different matrix, a different threshold, or a 0..1 scale instead of 0..100, its output fed into `xyzToRgb` will not give back the starting color.

I want a public static method that takes a packed color and returns its x, y and z. That is the missing half of the existing conversion. I will call it `colorToXyz`, to match `xyzToRgb`, and have it return a fresh `double[]` of three values. An out-parameter array would force callers to allocate and size-check one themselves. It would also need an error path through `ErrorReporter.report` for wrong lengths, like the one `withAlpha` has for bad alpha. A returned array has no invalid input at all, because every int is a valid packed color. Three separate getters would run the linearization three times for one color.

The conversion has two steps, the reverse of the forward ones. First each 0..255 channel is decoded back to linear light. Second, the linear RGB triple is multiplied by the standard sRGB-to-XYZ matrix and scaled by 100. For the decoding I add a small private helper, `linearizeChannel`. It divides the channel by 255.0. Values above 0.04045 go through `pow((c + 0.055) / 1.055, 2.4)`, and the rest are divided by 12.92. Those are the encoded-side counterparts of the 0.0031308 / 12.92 / 1.055 / 0.055 / 2.4 constants that `xyzToRgb` already uses. The helper is private because the public need is the whole conversion, not the curve on its own. I put it next to `xyzToRgb`, right after the static block, so both halves of the transfer curve sit together. I also extend the transfer-curve comment inside `xyzToRgb` to point at its inverse.

For the matrix I use 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; and 0.0193, 0.1192, 0.9505 for Z. These are the four-decimal sRGB (D65) coefficients whose inverse is the matrix already in `xyzToRgb`. The multiplication by 100.0 at the end puts the result on the 0..100 scale that `xyzToRgb` divides away. Alpha is ignored, just as `xyzToRgb` produces an opaque color through `Color.rgb`. The channels are read with `Color.red`, `Color.green` and `Color.blue`, which the class already uses in `blendColors`. No new import is needed.

Some example values. Opaque white 0xFFFFFFFF linearizes to 1.0 in every channel. The row sums then give x = 95.05, y = 100.0 and z = 108.9. Fed back into `xyzToRgb`, the red term is (95.05·3.2406 − 100·1.5372 − 108.9·0.4986)/100 = (308.019 − 153.72 − 54.298)/100 ≈ 1.00001. That encodes to just over 1.0, rounds to 255 and stays there after the clamp. Black gives 0, 0, 0. Back through `xyzToRgb` that is zero times 12.92 on every channel, so 0x000000 comes out again. A mid grey of 128 in each channel is 0.50196 encoded. (0.50196 + 0.055) / 1.055 ≈ 0.52792, and that to the power 2.4 is about 0.2159, so y comes out at about 21.6. That is the expected relative luminance of mid grey. Today none of these values can be obtained from the class at all.

The edge cases are mild. Every channel is 0..255, so the linearized values lie in 0..1 and the results are bounded: x up to 95.05, y up to 100, z up to 108.9. No division by a variable happens, so there is no zero case like the one `blendChannel` guards. The threshold comparison is strict, `c > 0.04045`. That mirrors the forward side, where `> 0.0031308` picks the power curve. The value exactly at the threshold takes the linear branch, where both branches agree anyway. Channel 10, for instance, is 0.0392 encoded, below the threshold, so it is divided by 12.92.

Round trips are not guaranteed to be bit-exact for every color. Both matrices are rounded to four decimals, so they are only approximate inverses. But `xyzToRgb` rounds each channel to the nearest integer and clamps, and the error is far below half a step of 1/255. So an in-gamut color should come back unchanged. The clamping in `xyzToRgb` is still needed for XYZ values that did not come from this method.

Besides the two new methods, the class header comment needs a mention of the new conversion, since it currently lists what each public method does. The `xyzToRgb` Javadoc should say that `colorToXyz` produces values on the scale it expects. Existing methods keep their signatures and results: `blendColors`, `blendChannel`, `withAlpha` and `xyzToRgb` are untouched apart from comments. Callers that pass colors today see no difference.

A test should pin white to about {95.05, 100.0, 108.9} within a small tolerance, black to {0, 0, 0}, and mid grey's y to about 21.6. It should confirm that alpha does not matter: 0x00FFFFFF and 0xFFFFFFFF give the same array. It should also run a handful of colors, such as pure red, green, blue and a few arbitrary values, through `colorToXyz` and then `xyzToRgb`. The result should equal the original with alpha forced to 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Color math on packed ARGB ints. blendColors composites color1 over color2: it first works out
  * the combined alpha, then passes that alpha to blendChannel once each for red, green and blue.
- * xyzToRgb turns CIE XYZ values into clamped sRGB, and withAlpha replaces a color's alpha byte.
+ * xyzToRgb turns CIE XYZ values into clamped sRGB and colorToXyz does the reverse on the same
+ * 0..100 scale, and withAlpha replaces a color's alpha byte.
  */
 package unnamed;
 
@@ -44,8 +45,21 @@
     }
 
     /**
+     * Undoes the sRGB transfer curve for one 0..255 channel, giving linear light in 0..1.
+     * Encoded values at or below 0.04045 use the linear segment divided by 12.92, larger ones
+     * the 2.4 power curve.
+     */
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        if (c > 0.04045) {
+            return Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return c / 12.92;
+    }
+
+    /**
      * Inputs are on a 0..100 scale, since the sRGB matrix result is divided by 100 to get linear
-     * RGB in 0..1 before gamma encoding.
+     * RGB in 0..1 before gamma encoding. colorToXyz produces values on this same scale.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
@@ -53,7 +67,7 @@
         double b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100.0;
 
         // sRGB transfer curve: values at or below 0.0031308 use the linear segment times 12.92,
-        // larger ones the 1/2.4 power curve.
+        // larger ones the 1/2.4 power curve. linearizeChannel is the inverse of this step.
         if (r > 0.0031308) {
             r = 1.055 * Math.pow(r, (1 / 2.4)) - 0.055;
         } else {
@@ -81,6 +95,23 @@
         );
     }
 
+    /**
+     * Converts the RGB part of a packed color to CIE XYZ on the same 0..100 scale that
+     * xyzToRgb expects, returned as {x, y, z}. The alpha byte is ignored, e.g. opaque white
+     * gives roughly {95.05, 100.0, 108.9}.
+     */
+    public static double[] colorToXyz(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+
+        return new double[]{
+                (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100.0,
+                (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100.0,
+                (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100.0
+        };
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Out-of-range alpha is reported and yields 0; otherwise the RGB bits are kept, e.g.
         // 0xFF112233 with alpha 0x80 gives 0x80112233.
